The call-log test builds each row's expected text by concatenating strings in a loop and prefixing a space to every visible field, then compares against the expected line with a leading space added. The row check should read plainly as "the visible fields, joined by spaces".

Today the call-log test starts each row with an empty string. For every field id it appends a space plus the view's text when the view is visible, and nothing otherwise. Because every piece carries its own leading space, the result starts with a space whenever any of the views is visible. The assertion therefore compares against " " + shown[i], not shown[i]. The loop, the ternary with an empty-string branch and the padded expectation all work around string concatenation. They hide what is checked: the visible texts of those five views, in order, separated by single spaces.

I want to collect the visible texts into a list and join them with String.join(" ", ...). Then the expected value is just shown[i]. I also want this as a small static helper beside names and text, taking the row and the ids as varargs. The test loop then states the check in one assertion. A StringBuilder would still need the leading-space trick or a first-element flag, so joining a list is the clearer idiom. A helper also gives the visibility rule one named home instead of a comment inside the test.

The result must stay exactly as strict as before. For Alice's row the number view is hidden, so the old code gives " Alice Thu 4 January 1:15" against " " + "Alice Thu 4 January 1:15", and the new code gives "Alice Thu 4 January 1:15" against the same string without the pad. For the 888 row the old code gives " 888 Wed 6 March 0:3", and the new code gives "888 Wed 6 March 0:3". A visible view with empty text still adds an empty element, so join yields a double space just as the concatenation did. No mismatch slips through. Field order is the varargs order, which matches the old array order.

Only the call-log test uses this pattern. The icon check that follows the text check in the same loop is untouched. The comment about Alice's hidden number moves with the check and drops the now-false "each after a space" wording. ArrayList and List are already imported through java.util, so no import is needed.

@@ -247,15 +247,10 @@
         int[] icons = {call_missed, call_outgoing, call_incoming};
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
-            String texts = "";
-            for (int id : new int[]{R.id.call_log_name, R.id.call_log_number, R.id.call_log_day, R.id.call_date,
-                    R.id.call_log_time}) {
-                View v = row.findViewById(id);
-                // Only visible views count, each after a space; for Alice the number view is
-                // hidden, so only the name appears.
-                texts += v.getVisibility() == View.VISIBLE ? " " + text(v) : "";
-            }
-            assertEquals(" " + shown[i], texts);
+            // Only visible views count; for Alice the number view is hidden, so only the name
+            // appears.
+            assertEquals(shown[i], visibleTexts(row, R.id.call_log_name, R.id.call_log_number, R.id.call_log_day,
+                    R.id.call_date, R.id.call_log_time));
             // The type icon is call_missed, call_outgoing or call_incoming.
             assertEquals(icons[i], res(row.findViewById(R.id.call_log_incoming)));
         }
@@ -563,6 +558,16 @@
         return names;
     }
 
+    /** The texts of the row's visible views among ids, in that order, joined by single spaces. */
+    private static String visibleTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            View v = row.findViewById(id);
+            if (v.getVisibility() == View.VISIBLE) texts.add(text(v));
+        }
+        return String.join(" ", texts);
+    }
+
     private Bitmap scaled(int id) {
         // Contact pictures are shown at the mask drawable's size, so the expected image is the
         // resource scaled to that size.
